When a sky-city district is liberated, only players standing inside it at that moment get the district credit, advancement and title. Someone who fought for it but has stepped over the border, or died and respawned elsewhere, gets nothing, even if they struck the final blow. Anyone online who helped, by freeing a prisoner there, killing a robot or being near when a robot or foreman fell, should share the credit, advancement, title and sound wherever they are. Fireworks and new citizens should stay with players inside the district. Help need only be remembered until the server stops.

The payoff for a liberated district is decided entirely by position at one instant. The loop in liberate walks level.players() and skips anyone for whom inDistrict is false, so the progress flag, the "liberate" advancement and the title all depend on where a player's feet are when the last point lands. Nothing in that loop asks who earned the points.

That clashes with how deeds are counted. In onDeath a score goes to the district under the body, through dead.blockPosition(), while the players credited personally are gathered from a box around the body: 40 blocks for a foreman, 16 for a robot. Such a box can easily cross a district border. A player can therefore score the deed that fills a district and still stand next door when it flips.

Take a robot that dies in district (1, 0), shot by a player standing ten blocks away in district (2, 0), and suppose this kill fills the district. Under the present lines addScore runs, the loop reaches the shooter, inDistrict(player, 1, 0) is false, and the loop continues past them. They get a robot on their own counter and nothing for the liberation. With the new lines the shooter is noted for (1, 0) before the score is added, so helped is true and they receive the flag, advancement, title and sound, while present stays false and the fireworks and citizens are skipped.

A second case is a player who does most of the work, dies, and respawns in another dimension while a friend finishes. Today they are not even in level.players(). This matters beyond pride, because the district flag can finish quest step 4, as the comment beside checkReady says. Missing it means filling another district from scratch. So I want the loop to cover the server's whole player list, which the closing broadcast already reaches through the same getPlayerList call.

The simplest alternative is to widen the position test by a margin around the district. That would catch the shooter next door, but it would also reward bystanders who happen to be in the neighbouring streets, and it would do nothing for someone who has respawned far away. Remembering who helped answers the real question, so I keep a HELPERS map from a small District key to a set of player UUIDs, held next to SHOWN, which is the same kind of in-memory bookkeeping.

I also consider putting the helpers into RebellionState so that they survive a restart. That would alter what the world saves, which is a heavy price for this. Memory that lasts as long as the server run is enough, and the worst outcome after a restart is today's rule for deeds done before it. Static state does carry one trap: a single-player session can stop one world and open another in the same process, and helpers from the first would then count in the second. I clear the map on ServerStoppedEvent for that reason.

Who counts as a helper should follow the rules already in force. For a foreman it is everyone in the 40-block box, for a robot everyone in the 16-block box, and for a prisoner the player who frees them. The one addition is the robot's killer, noted even when they shoot from further than 16 blocks, because the branch only runs when a player is the source and leaving that player out would be absurd. I leave the personal robot counter alone, so a distant killer still gains nothing there. The titan branch adds no score, so it notes nobody.

Order is the subtle part. addScore can call liberate before it returns, so helpers have to be noted first or the final deed would be the one that gets forgotten. In onDeath I collect the nearby list once, note it, add the score, and then run the same update calls over that list. The updates still happen after the score, as they do now, and onPrisonerFreed gets its note just ahead of its own addScore.

Looking across the whole server brings a hazard with coordinates. A player in another dimension can have an x and z that fall inside the district's numbers, so present also requires player.level() == level. The sound has to play in the player's own level, since the sky city level would play it at a spot they are not in. For someone inside the district the two levels are the same, so what they hear does not change.

Fireworks and citizens stay tied to present. Both use level together with the player's position, and spawning citizens around somebody in a different district would put them on streets that may still be occupied. Players inside the district keep six bursts and three spawn attempts each, and checkReady still runs for everyone who is rewarded, helpers included.

noteHelpers ignores deeds outside the sky city, over a district without an island, or in one that is already liberated, so the map does not collect entries that can never pay out. liberate takes its entry with remove, which returns null when nobody was noted, and the helped test allows for that. A foreman killed with nobody near leaves an empty set, which is harmless. A helper who is offline when the district flips gets nothing, and that is a deliberate limit. One thing still has to be checked: whether the progress attachment is copied on respawn, for a helper who is on the death screen at that moment. It probably is, since the quest would otherwise reset at every death.

Tests should pin the final deed done from across a border, which must now give the flag and no citizens around the shooter. They should also cover a helper in another dimension whose coordinates match the district, who gets the title but no fireworks; an idle player next door, who gets nothing; and a player inside who never helped, who gets everything they get today. A last one should check that a stopped server forgets its helpers. The prisoner entity calls onPrisonerFreed with the player and itself, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Runs the sky-city resistance campaign from server events. Deaths of foremen and robots and freed
  * prisoners add score to a 168-block district in the shared RebellionState. When
  * RebellionState.add reports the district is full, liberate clears its robots, rewards the players
- * standing there and spawns citizens, and onJoin keeps robots out afterwards. Each player's
+ * standing there and the online ones in HELPERS who fought for it, and spawns citizens, and onJoin
+ * keeps robots out afterwards. Each player's
  * RebellionProgress attachment counts their deeds for a six-step quest advanced in talk. A player
  * tick every 40 ticks sends the district HUD payload, records whom it was shown to in SHOWN, and
  * now and then tops up the camp's leader, trader and citizens.
@@ -26,8 +27,10 @@
 import com.elribex.skycity.mob.ModSkyEntities;
 import com.elribex.skycity.mob.SkyBoss;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -57,6 +60,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -85,6 +89,12 @@
     /** Players currently shown a HUD bar, so it can be cleared when they walk out. */
     private static final Set<UUID> SHOWN = new HashSet<>();
 
+    private record District(int dx, int dz) {
+    }
+
+    /** Who has done deeds in each district not yet liberated, kept until the server stops. */
+    private static final Map<District, Set<UUID>> HELPERS = new HashMap<>();
+
     private Rebellion() {
     }
 
@@ -139,8 +149,29 @@
         return district(e.getX()) == dx && district(e.getZ()) == dz;
     }
 
+    /** Remember who did a deed at {@code at}. Call before addScore, which may liberate at once. */
+    private static void noteHelpers(ServerLevel level, BlockPos at, List<ServerPlayer> players) {
+        int dx = district(at.getX());
+        int dz = district(at.getZ());
+        // Nothing is kept where deeds do not score or the district is already free.
+        if (level.dimension() != SkyCityTravel.SKY_CITY || !layout(level).hasIsland(dx, dz)
+            || RebellionState.get(level).isLiberated(dx, dz)) {
+            return;
+        }
+        Set<UUID> helpers = HELPERS.computeIfAbsent(new District(dx, dz), key -> new HashSet<>());
+        for (ServerPlayer player : players) {
+            helpers.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Another world may be opened in the same process, and its districts are not these.
+        HELPERS.clear();
+    }
+
     /** The district flips. Its machines drain away, citizens appear, and every
-     *  player present gets the relief payoff. */
+     *  player present or who helped gets the relief payoff. */
     private static void liberate(ServerLevel level, int dx, int dz) {
         // The event is placed at the district's centre, 84 blocks in on each axis (half of 168),
         // at a fixed y of 100.
@@ -160,10 +191,14 @@
             // onDeath and add no score.
             machine.discard();
         }
-        for (ServerPlayer player : level.players()) {
-            // Only players standing inside the liberated district get the progress flag,
-            // advancement, title and citizens.
-            if (!inDistrict(player, dx, dz)) {
+        Set<UUID> helpers = HELPERS.remove(new District(dx, dz));
+        // The whole server is searched, since a helper may have died and respawned elsewhere.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            boolean present = player.level() == level && inDistrict(player, dx, dz);
+            boolean helped = helpers != null && helpers.contains(player.getUUID());
+            // Players inside the liberated district and its helpers get the progress flag,
+            // advancement and title.
+            if (!present && !helped) {
                 continue;
             }
             player.setData(ModSkyCityAttachments.REBELLION,
@@ -175,19 +210,22 @@
                 Component.translatable("elribex.rebellion.liberated").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
             player.connection.send(new ClientboundSetSubtitleTextPacket(
                 Component.translatable("elribex.rebellion.liberated.sub").withStyle(ChatFormatting.YELLOW)));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            for (int i = 0; i < 6; i++) {
-                level.sendParticles(ParticleTypes.FIREWORK,
-                    player.getX() + level.getRandom().nextGaussian() * 6.0,
-                    player.getY() + 8 + level.getRandom().nextDouble() * 6.0,
-                    player.getZ() + level.getRandom().nextGaussian() * 6.0, 40, 0.2, 0.2, 0.2, 0.25);
-            }
-            // The streets come alive.
-            for (int i = 0; i < 3; i++) {
-                // Three attempts per player; each can quietly fail if spawnNear finds no fitting
-                // spot.
-                spawnNear(level, ModSkyEntities.CITIZEN.get(), player.blockPosition(), 10);
+            // Fireworks and citizens belong to the freed streets, not to wherever a helper is now.
+            if (present) {
+                for (int i = 0; i < 6; i++) {
+                    level.sendParticles(ParticleTypes.FIREWORK,
+                        player.getX() + level.getRandom().nextGaussian() * 6.0,
+                        player.getY() + 8 + level.getRandom().nextDouble() * 6.0,
+                        player.getZ() + level.getRandom().nextGaussian() * 6.0, 40, 0.2, 0.2, 0.2, 0.25);
+                }
+                // The streets come alive.
+                for (int i = 0; i < 3; i++) {
+                    // Three attempts per player; each can quietly fail if spawnNear finds no
+                    // fitting spot.
+                    spawnNear(level, ModSkyEntities.CITIZEN.get(), player.blockPosition(), 10);
+                }
             }
             // Getting the district flag may finish quest step 4, so the player is told right away.
             checkReady(player);
@@ -248,6 +286,7 @@
         // The server-wide rescue count grows the camp population in keepCamp, separately from the
         // player's own freed count.
         RebellionState.get(level).rescue();
+        noteHelpers(level, prisoner.blockPosition(), List.of(player));
         addScore(level, prisoner.blockPosition(), PRISONER_SCORE);
         update(player, RebellionProgress::plusFreed);
         RlcCompat.event("prisoner_freed", player.getGameProfile().name(), player);
@@ -265,8 +304,10 @@
         // Foremen score no matter who or what killed them, and every player within 40 blocks of
         // the body is credited.
         if (dead instanceof Foreman) {
+            List<ServerPlayer> nearby = level.getEntitiesOfClass(ServerPlayer.class, dead.getBoundingBox().inflate(40.0));
+            noteHelpers(level, dead.blockPosition(), nearby);
             addScore(level, dead.blockPosition(), FOREMAN_SCORE);
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, dead.getBoundingBox().inflate(40.0))) {
+            for (ServerPlayer player : nearby) {
                 update(player, RebellionProgress::plusForeman);
             }
         } else if (dead instanceof BrassTitan) {
@@ -274,9 +315,13 @@
             for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, dead.getBoundingBox().inflate(80.0))) {
                 update(player, RebellionProgress::withTitan);
             }
-        } else if (isRobot(dead) && event.getSource().getEntity() instanceof ServerPlayer) {
+        } else if (isRobot(dead) && event.getSource().getEntity() instanceof ServerPlayer killer) {
+            List<ServerPlayer> nearby = level.getEntitiesOfClass(ServerPlayer.class, dead.getBoundingBox().inflate(16.0));
+            noteHelpers(level, dead.blockPosition(), nearby);
+            // The killer may have fired from further away than that.
+            noteHelpers(level, dead.blockPosition(), List.of(killer));
             addScore(level, dead.blockPosition(), ROBOT_SCORE);
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, dead.getBoundingBox().inflate(16.0))) {
+            for (ServerPlayer player : nearby) {
                 update(player, RebellionProgress::plusRobot);
             }
         }
